When the save-place row is unticked, its state doesn't always say why: missing location permission and a preference switched off can look identical. The state should tell them apart, so a tap can ask for permission when needed. Ticks, notes and existing calls must stay as they are.

SavePlaceRowState carries only checked and note. The branch for LocationAccess.NONE gives checked = false with REFUSED or NONE as the note, depending on refused, and the !savePlace branch gives checked = false with NONE. Before any refusal is reported, the two results are therefore equal, although they call for different taps. With permission missing, flipping the preference achieves nothing visible, because the row cannot be ticked whatever the preference says. If savePlace is already true, a plain toggle would even turn off what the user wants.

I add a Boolean, needsPermission, and set it to true only in the LocationAccess.NONE branch. It cannot be computed from the two existing fields, since they are the same in both cases, so it has to be decided where access is known. A new SavePlaceNote value would also separate the cases, but a note is shown with the row, and this is a matter for the tap, not for display. The caller could test access itself, but that would put a rule back into the composable that this class exists to keep out of it. I leave the choice between the permission dialog and system settings after a refusal to the tap handler, because refused alone does not settle it.

Take savePlace = true, access = NONE, locationOn = true, refused = false. Today this gives checked = false and note = NONE, exactly what savePlace = false with APPROXIMATE access gives. Afterwards the first has needsPermission = true and the second has false, while checked and note are unchanged in both. With refused = true the first keeps its REFUSED note and still has needsPermission = true, because a refusal does not make the permission any less necessary.

The field comes last and defaults to false, so the other branches and any direct construction compile as before. The setting composable calls of with four positional arguments, and that signature does not change. Its tap handling probably still has to be switched over to the new field. Equality does shift: a no-permission state no longer equals one built from checked and note alone, so a test comparing whole objects for that case needs the new value. Tests should pin needsPermission as true for NONE access under both values of savePlace and of refused, and false for an opted-out user who has granted access.

@@ -4,15 +4,20 @@
  * What the "remember where you recorded" row should look like right now — pure data, no Compose.
  *
  * Split out of the composable so the rules that decide it are simple to keep correct and easy to
- * read. The row itself simply displays what this returns.
+ * read. The row itself simply displays [checked] and [note]; [needsPermission] is there for
+ * whatever handles a tap on it.
  *
  * Fields:
  *  - [checked]         —   Whether the row shows a tick.
  *  - [note]            —   The note shown with the row, if any — see [SavePlaceNote].
+ *  - [needsPermission] —   Whether missing location permission keeps the row unticked. A tap
+ *                          then has to ask for permission, as flipping the preference alone
+ *                          would not tick the row.
  */
 internal data class SavePlaceRowState(
     val checked: Boolean,
     val note: SavePlaceNote,
+    val needsPermission: Boolean = false,
 ) {
     /**
      * Order matters. Permission is checked first, so a saved preference never ticks the row
@@ -36,13 +41,16 @@
             refused: Boolean,
         ): SavePlaceRowState = when {
             // No permission: the row cannot be ticked, whatever the preference says. If a
-            // refusal has been reported, say so.
+            // refusal has been reported, say so. Either way a tap has to ask for permission,
+            // even when the preference is already on.
             access == LocationAccess.NONE -> SavePlaceRowState(
                 checked = false,
                 note = if (refused) SavePlaceNote.REFUSED else SavePlaceNote.NONE,
+                needsPermission = true,
             )
 
             // The user does not want places remembered: leave it off, and say nothing.
+            // Permission is already granted here, so a tap only has to flip the preference.
             !savePlace -> SavePlaceRowState(checked = false, note = SavePlaceNote.NONE)
 
             // Permission is granted but the phone's own location is off: keep the tick and say
